The resend countdown on the register-and-bind screen is fragile. It counts handler messages instead of reading a clock, so delayed messages or a sleeping device stretch the lock beyond a minute. It also lives only in one fragment instance's fields. If the screen is recreated, for example on rotation, or its view is rebuilt, the countdown is lost. The send button then comes back clickable too early and users can request codes the server will probably refuse. The countdown should keep to real time and survive the screen being rebuilt, with the same texts and timing as today.

Today a successful code send calls `captchaHandler.sendEmptyMessageDelayed(1, 1000)`. Every message 1 then decrements `captchaCountdown`, which starts at 61, and writes "(N)秒后重发" onto `tvSendCaptcha`. If the count is still above 0 it queues another message one second later. At 0 it writes "发送验证码", makes the button clickable again and resets the count to 61. The only thing the countdown knows about time is how many messages have arrived so far.

That causes two problems. The first is drift. Each message is queued one second after the previous one was handled, so any lateness in handling adds up, and 61 late ticks add up to a noticeably longer lock. Also, a delayed Handler message is timed against uptime, which stops while the device is in deep sleep. If the screen goes off for half a minute, the countdown simply pauses and picks up where it stopped. The server's own rate limit keeps running through the sleep.

The second is state. `captchaCountdown` is a plain field initialised to 61 and nothing saves it. After a configuration change the fragment is a new instance. The new view shows whatever the layout says, with the default clickable state, even if the old countdown was 20 seconds in. The old handler holds a weak reference to the old instance, so at best it keeps updating views nobody sees.

A back-stack round trip is a different case. The fragment instance survives with its field, `initView` builds a fresh `CaptchaHandler`, and the old handler's pending message still points at this same fragment. It would then drive the new view through `tvSendCaptcha`. It would also run alongside anything the new handler starts.

My fix is to keep a deadline instead of a counter: `captchaDeadline`, a `SystemClock.elapsedRealtime()` value at which the button unlocks. It is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic, ignores clock changes, and keeps advancing through deep sleep. It also keeps counting after the process is killed and restored, since it counts from boot. That matters because the saved state can outlive the process.

The cooldown becomes a constant of 61 seconds. The first tick still comes one second after the send, and every tick computes the remaining milliseconds from the clock. It shows them rounded up to whole seconds, and when nothing is left it restores the button.

I move the tick logic out of `CaptchaHandler` and into the fragment. The handler keeps its weak-reference guard and only forwards message 1 while `tvSendCaptcha` is bound. The fragment's tick method does the arithmetic and schedules the next message on the current `captchaHandler`.

Instead of a flat second, the next delay is the time until the shown number changes, which is the remaining time minus the seconds shown less one, times a thousand. That keeps the display aligned with the deadline even when a tick arrives late.

The timing matches today's. Take a send at time t0, so the deadline is t0 plus 61000 ms. A tick 1000 ms later finds 60000 ms left and shows 60, and the old code also showed 60 on its first tick. A tick 1010 ms after the send finds 59990 ms left, which rounds up to 60. The tick then waits 990 ms, until 59000 ms remain and 59 appears. At 60 s after the send, 1000 ms remain, the display reads 1, and the next tick lands at 61 s. There nothing is left, the button reads "发送验证码" and is clickable. The old code reached the same point on its 61st message at 61 s, briefly writing "(0)秒后重发" just before the restore. That brief 0 is no longer written, and nobody could see it anyway.

For survival, I override `onSaveInstanceState` to put the deadline into the bundle under a fixed key. I override `onViewStateRestored` to read it back when a saved state exists. Then, whenever the deadline is non-zero and the view is bound, it runs one tick straight away. This covers both the recreated instance, which gets the value from the bundle, and the back-stack case, where the bundle is null and the field still holds the value.

The immediate tick also makes the button unclickable, because the view is fresh and its clickable state is the layout's default. That is why the tick method calls `setClickable(false)` itself instead of relying on the send click having done it. If the deadline has already passed, say the user returns after two minutes, the first tick restores the button and clears the deadline to 0.

Example: recreation 20 s after a send. Today the new screen shows a clickable send button at once. With the deadline restored, the tick finds 41000 ms left, shows "(41)秒后重发" and waits 1000 ms. That is the same number the old code would have shown on its 20th message.

For that resume to work, the old view's pending ticks must not keep going, or a back-stack rebuild would get ticks from two handlers. So I override `onDestroyView` to remove message 1 from `captchaHandler` before calling super. The next `onViewStateRestored` starts ticks again from the clock, so nothing is lost.

I chose `onViewStateRestored` because it runs after the view exists and after `onActivityCreated`. `initView` has then probably already built the handler and the bound views. It is also the standard place where a fragment sees its saved state alongside its view. The fragment probably extends the support-library `Fragment` through `BaseFragment`, where all three callbacks are public and overridable. That still has to be checked if `BaseFragment` overrides any of them. I call super in each, so whatever `BaseFragment` does there still runs.

The other option the code suggests is to keep the counter and merely save it. That would keep the drift and the sleep pause, and a restored count would go stale by however long the screen was away. Storing the deadline settles all three with one value.

One edge stays as it is. If the screen is recreated while a send is still in flight, the reply reaches the old instance's callback. The new screen starts with no deadline, exactly as it does today, and the server's own limit still applies.

Nothing outside the countdown changes: `ref`, `captchaHandler`'s type and the message id 1 stay, as do the button texts, the "发送中…" state, the failure paths in `sendCaptcha` and the registration flow. The activity still just creates the fragment with no arguments about the countdown.

A test should pin down four things. First, a tick at 1000 ms after the send shows 60 and the button unlocks at 61 s. Second, a late tick still shows the rounded-up remainder. Third, saving and restoring at 20 s shows 41 and keeps the button unclickable. Fourth, a deadline that has already passed restores "发送验证码" on the first tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,10 +86,22 @@
     private String loginType;
     private CaptchaHandler captchaHandler;
     /**
-     * 61 rather than 60 because the handler decrements before it shows the number, so the first
-     * tick shows 60.
-     */
-    private int captchaCountdown = 61;
+     * How long the send button stays locked after a successful send. 61 s rather than 60 because
+     * the first tick comes a second after the send and shows 60, and the button comes back once
+     * nothing is left.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 61 * 1000L;
+    /**
+     * Saved-state key for captchaDeadline.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 while no
+     * countdown runs. Every tick reads the clock instead of counting messages, so late messages
+     * or deep sleep cannot stretch the lock, and the value is saved with the instance state so a
+     * rebuilt screen picks the countdown up where it was.
+     */
+    private long captchaDeadline;
     /**
      * Shared with captchaHandler, so the handler's delayed messages reach the fragment only
      * through a weak reference.
@@ -111,20 +124,10 @@
         public void handleMessage(Message msg) {
             NoAccountBindFragment fragment = ref.get();
             // Only message 1 drives the countdown, and only while the views are bound (the screen
-            // may close first). Each one schedules the next until the count reaches 0.
+            // may close first). The fragment works out what to show from the clock and schedules
+            // the next tick itself.
             if (fragment != null && fragment.tvSendCaptcha != null && msg.what == 1) {
-                fragment.captchaCountdown--;
-                fragment.tvSendCaptcha.setText("(" + fragment.captchaCountdown + ")秒后重发");
-                // Worked example: the first message arrives 1 s after a successful send and shows
-                // 60. The 61st message, at 61 s, takes the count to 0, restores the button and
-                // resets the count to 61 for the next send.
-                if (fragment.captchaCountdown > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    fragment.tvSendCaptcha.setText("发送验证码");
-                    fragment.tvSendCaptcha.setClickable(true);
-                    fragment.captchaCountdown = 61;
-                }
+                fragment.tickCaptchaCountdown();
             }
         }
     }
@@ -144,6 +147,27 @@
         // anti-aliasing.
         tvCjktagreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvPrivatePolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment takes the deadline from the saved state; a fragment whose view is
+        // rebuilt from the back stack still holds it in the field. Either way a countdown that
+        // has not run out resumes at once with the right number instead of a clickable button,
+        // and one that has run out restores the button on this first tick.
+        if (savedInstanceState != null) {
+            captchaDeadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        }
+        if (captchaDeadline > 0 && tvSendCaptcha != null) {
+            tickCaptchaCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -252,9 +276,11 @@
         RetrofitClient.getAPIService().postSMSCode(etPhone.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // Code 0 is the success case, and the countdown's first tick is queued a second
-                // later. Any other code restores the button and shows the server message.
+                // Code 0 is the success case: the deadline is set from now and the countdown's
+                // first tick is queued a second later. Any other code restores the button and
+                // shows the server message.
                 if (response.getCode() == 0) {
+                    captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COOLDOWN_MILLIS;
                     captchaHandler.sendEmptyMessageDelayed(1, 1000);
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -271,6 +297,29 @@
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the seconds left until captchaDeadline, rounded up, and schedules the next tick for
+     * the moment that number changes. Once nothing is left it restores the button and clears the
+     * deadline.
+     */
+    private void tickCaptchaCountdown() {
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tvSendCaptcha.setText("(" + seconds + ")秒后重发");
+            // A freshly rebuilt view starts clickable, so each tick keeps the button locked.
+            tvSendCaptcha.setClickable(false);
+            // Worked example: a tick 1010 ms after a successful send finds 59990 ms left, shows
+            // 60 and waits 990 ms, until 59000 ms are left and the number drops to 59. The tick
+            // at 61 s finds nothing left and restores the button.
+            captchaHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+        } else {
+            tvSendCaptcha.setText("发送验证码");
+            tvSendCaptcha.setClickable(true);
+            captchaDeadline = 0;
+        }
     }
 
     /**
@@ -355,4 +404,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks belong to the view that is going away; onViewStateRestored starts them
+        // again from the deadline for the next view. Without this, a view rebuilt from the back
+        // stack would get ticks from both the old and the new handler.
+        if (captchaHandler != null) {
+            captchaHandler.removeMessages(1);
+        }
+        super.onDestroyView();
+    }
 }
